The media session test only presses the separate pause and play keys. Many wired headsets have a single button that sends the headset hook key, and other devices send one combined play/pause key. Both must act differently depending on whether the book is playing. Other controllers skip key events and send transport commands instead. None of these routes is covered, so any of them could break unnoticed. Please cover all three, each pausing a playing book and then resuming it, with the same strictness as the existing headset check, which must stay as it is today.

The headset test opens the book "c1001", waits for STATE_PLAYING, presses KEYCODE_MEDIA_PAUSE, waits for STATE_PAUSED, presses KEYCODE_MEDIA_PLAY and waits for STATE_PLAYING again. Those two keys each name the state they want. The session never has to look at what it is currently doing to answer them, so the test says nothing about input whose meaning depends on the current state.

That leaves out KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, where the same key must pause a playing book and resume a paused one. It also leaves out the session's transport controls, which carry a pause or play command without any key event. A session could handle the two explicit keys correctly and still fail on all of these.

Toggle keys also make the existing down-and-up press more demanding. press sends ACTION_DOWN and then ACTION_UP. If a session wrongly acted on both, KEYCODE_MEDIA_PAUSE would simply ask for a pause twice and the book would still end up paused. With KEYCODE_HEADSETHOOK the first event would pause the book and the second would start it again, so the wait for STATE_PAUSED should expose the fault.

The sequence itself is the same for every route: start playing, pause, check, resume, check. Only the two actions in the middle differ. I therefore keep the existing body and turn it into assertPausesAndResumes, which takes the pause and resume actions as functions on MediaControllerCompat. Copying the body three more times would also work, but the waits and assertions could then drift apart. Looping over the keys inside one test would carry the player state from one key to the next, and a failure would not say by its test name which route broke.

Giving the two functions a MediaControllerCompat receiver keeps the calls short and leaves the controller lookup where it is, right after openInPlayer. A test can write press(KeyEvent.KEYCODE_HEADSETHOOK) or transportControls.pause() and have it act on the controller whose state is being read. For this, press has to move out of the body and become a private extension on MediaControllerCompat. It still dispatches the same down and up events through dispatchMediaButtonEvent. No import is needed, since KeyEvent and MediaControllerCompat are already used here and transportControls belongs to the controller.

Timing matters for the toggle keys. The platform's default handling treats two quick presses of such a key as a double press, which means skipping ahead, and it holds back a single press until that possibility has passed. The shared sequence already copes with the first part, because the second press is sent only after STATE_PAUSED has been reported. The second part relies on until letting enough main-looper time pass for the held press to be delivered. It probably does, since it already waits for playback to start, but this has to be checked when the new cases first run.

Take the hook key as an example. At present the test never sends KEYCODE_HEADSETHOOK, so a session that ignored it would still pass. With the new case, the press happens while state() is STATE_PLAYING and the test requires STATE_PAUSED. The identical press then happens in STATE_PAUSED and the test requires STATE_PLAYING. A session that ignored the key would stay in STATE_PLAYING and never satisfy the first wait.

For the explicit keys the result is the same as before. KEYCODE_MEDIA_PAUSE must still lead to STATE_PAUSED and KEYCODE_MEDIA_PLAY to STATE_PLAYING, with the same waits and the same assertEquals after each. The initial wait for STATE_PLAYING also stays in the shared sequence, and it matters even more now: a toggle sent before playback had started could start the book instead of pausing it, and the test would then be checking the wrong transition.

Each case should pin down both directions, because a one-way check would accept a toggle key that always pauses. The transport case uses pause() and play() and sends no key event, so it fails on its own if only that path is broken. The opening comment of the file speaks only of headset key events going through the controller, so it has to mention transport controls as well. The test of the notification's tap intent has nothing to do with these routes, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Plays a book in the player and drives its media session from outside. First it dispatches
- * headset key events through a MediaControllerCompat. Then it sends the media notification's tap
- * intent. Playback state is read from the controller, and each step waits with until for the
- * expected state before asserting.
+ * headset key events and transport controls through a MediaControllerCompat. Then it sends the
+ * media notification's tap intent. Playback state is read from the controller, and each step waits
+ * with until for the expected state before asserting.
  */
 package mediasession
 
@@ -35,22 +35,44 @@
     /** A headset's pause and play buttons reach the audio service's media session and pause and resume the book. */
     @Test
     fun headsetButtonsPauseAndPlay() {
+        assertPausesAndResumes(pause = { press(KeyEvent.KEYCODE_MEDIA_PAUSE) }, resume = { press(KeyEvent.KEYCODE_MEDIA_PLAY) })
+    }
+
+    /** The only button of a wired headset sends the same key each time, which pauses a playing book and resumes a paused one. */
+    @Test
+    fun headsetHookTogglesPlayback() {
+        assertPausesAndResumes(pause = { press(KeyEvent.KEYCODE_HEADSETHOOK) }, resume = { press(KeyEvent.KEYCODE_HEADSETHOOK) })
+    }
+
+    /** A combined play/pause button pauses a playing book and resumes a paused one. */
+    @Test
+    fun playPauseButtonTogglesPlayback() {
+        assertPausesAndResumes(pause = { press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) }, resume = { press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) })
+    }
+
+    /** Controllers that send transport commands instead of key events pause and resume the book too. */
+    @Test
+    fun transportControlsPauseAndPlay() {
+        assertPausesAndResumes(pause = { transportControls.pause() }, resume = { transportControls.play() })
+    }
+
+    /**
+     * Plays a book, then runs [pause] and [resume] on its controller and checks the state after each.
+     * Waiting for the paused state in between also keeps two presses of a toggle key from counting
+     * as one double press.
+     */
+    private fun assertPausesAndResumes(pause: MediaControllerCompat.() -> Unit, resume: MediaControllerCompat.() -> Unit) {
         val screen = host.openInPlayer("c1001")
         val controller = MediaControllerCompat.getMediaController(playerActivity())
         // This is null until the session has published a playback state.
         fun state() = controller.playbackState?.state
-        // A press is a down event followed by an up event, as a hardware button sends them.
-        fun press(key: Int) {
-            controller.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            controller.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-        }
         // A pause only shows an effect once playback has started, so the test first waits for
         // PLAYING.
         screen.until { state() == PlaybackStateCompat.STATE_PLAYING }
-        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        controller.pause()
         screen.until { state() == PlaybackStateCompat.STATE_PAUSED }
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
-        press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        controller.resume()
         screen.until { state() == PlaybackStateCompat.STATE_PLAYING }
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
     }
@@ -70,6 +92,12 @@
         assertTrue(host.activity.findViewById<View>(R.id.btn_play_pause)?.isShown == true)
     }
 
+    /** A press is a down event followed by an up event, as a hardware button sends them. */
+    private fun MediaControllerCompat.press(key: Int) {
+        dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
